The launch tool fails on apps whose start screen does not behave in exactly one way. If AppStart takes longer than the fixed 2100 ms to start the next screen, the tool crashes with a bare NullPointerException. If the next screen immediately hands off to another one, such as a login or onboarding redirect, the tool dumps and photographs the wrong screen. The tool should wait for the splash up to an adjustable limit, report plainly when nothing was started, and follow redirects, within a sane bound, until the app settles on a screen.

Today `launch` builds AppStart, advances the main looper by a flat 2100 ms of virtual time, and then calls `shadowOf(splash).getNextStartedActivity()`. The result goes straight into `next.getComponent().getClassName()`. Nothing checks whether `next` is null. So a splash that waits 3000 ms, or one that decides to start nothing, ends the run with a NullPointerException that does not say what went wrong. The 2100 ms also bakes one particular splash delay into a tool that is meant to follow "whichever activity AppStart chose".

The second gap comes after the next screen is built. The tool idles 500 ms and then dumps whatever `activity` is, without ever asking whether that screen started something in turn. Many apps put a routing screen after the splash. That screen checks a session and starts a login or home screen, often finishing itself. For such an app, the dump and PNG show a screen the user never really sees, perhaps an empty or finishing one.

Both problems have the same root: the tool assumes exactly one hop, reached after exactly 2100 ms. I want to replace that with one mechanism. It advances the looper in small steps until a given activity has started another one, or until a limit passes. I will apply it first to the splash and then, repeatedly, to each screen that gets built. I will call it `awaitStart`. It checks `getNextStartedActivity()` before each step, so an activity that starts its successor synchronously in `onCreate` is caught without any looper time passing. It then idles in steps of `STEP` (100 ms) and shortens the last step so the total never goes past the limit. The loop returns either the intent or null once the limit is reached.

I considered keeping a single `idleFor` with a bigger default. That still crashes on null, and it makes every run pay the full wait even when the splash finishes early. Stepping costs little in virtual time. It also means the wait ends at the first step after the start. The shared main looper still runs leftover splash work that falls due during the later settle waits.

For the splash limit, I keep 2100 ms as the default so the behaviour stays the same for an app that fits today. I make it adjustable through a `splashWait` system property in milliseconds, read with `Long.getLong`. That matches the existing `screenshot` property. RunApp probably runs in the same JVM, so a `-DsplashWait=` flag would reach it. If the limit passes with no intent, the tool throws an IllegalStateException that names AppStart and the number of milliseconds waited, instead of the NPE.

Building a screen from an intent moves into a helper, `open`. It does what the inline code did: `Class.forName` on the component's class name, then `buildActivity(screen, intent).setup().visible().get()`. It keeps the comments about reading the class from the component and about `visible` attaching the window. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` moves from `launch` to `open`. Now that the tool follows intents from arbitrary screens, an implicit intent without a component is possible, for example one that opens a browser. `open` throws an IllegalStateException for that case instead of dereferencing null.

The follow loop calls `awaitStart(activity, SETTLE)` with `SETTLE` at 500 ms. A screen that starts nothing therefore gets the same 500 ms of idle time the old code gave it before the dump. Each redirect is built with `open`, `from` is updated, and a "Followed X to Y" line is printed so the path is visible in the output. Two screens that keep starting each other would loop forever, so I cap the number of redirects at `MAX_HOPS` (5). When the cap is reached and the current screen still starts another, the tool throws and names that screen.

The closing "Started ... from ..." line now names `from` instead of `splash`. With no redirect, `from` is still the splash and the line reads exactly as before. With a redirect, it names the screen that directly started the final one, which is what "from" should mean. The window size line, the dump and the screenshot stay as they are and run on the final activity.

Consider a splash that posts its start after 3000 ms. Today the looper stops at 2100 ms, `next` is null and the run dies in `getComponent()`. With the new code and the default limit, it throws "com.prirolin.activity.AppStart started no activity within 2100 ms". With `-DsplashWait=4000`, the intent is found on the step that reaches 3000 ms, and the run goes on.

Now take a splash that starts a routing screen at 1500 ms, and that screen starts a login screen from `onCreate`. Today the routing screen is dumped after 500 ms. With the new code, the splash intent is found at 1500 ms. The routing screen is opened, and the immediate check in `awaitStart` finds the login intent before any idling. The output then prints "Followed <routing> to <login>", dumps the login screen, and ends with "Started <login> from <routing>".

The header comment and the class Javadoc both describe a single follow after a fixed wait, so they need to mention the bounded wait, the `splashWait` property and redirect following. A check of this tool would want a fake splash with a long delay to produce the named exception rather than an NPE. A chain of two screens should end on the second one, and a ping-pong pair should stop after five redirects.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's first screen under Robolectric with native graphics, as a tool rather than a
- * check. It lets the start screen's delayed work run, builds whatever activity that screen
- * started, prints its view tree and saves a PNG of it. launch drives the run, dump writes the
- * indented tree to standard output, and screenshot draws the decor view into a bitmap. The output
- * path can be overridden with the screenshot system property.
+ * check. It lets the start screen's delayed work run until it starts another activity, builds
+ * that activity and any screen it in turn redirects to, prints the view tree of the screen the app
+ * settles on and saves a PNG of it. launch drives the run, dump writes the indented tree to
+ * standard output, and screenshot draws the decor view into a bitmap. The output path can be
+ * overridden with the screenshot system property, and the longest wait for the splash in
+ * milliseconds with the splashWait system property.
  */
 package com.prirolin;
 
@@ -34,34 +36,90 @@
 
 /**
  * Not a unit test (surefire does not pick up this name): RunApp runs it. Builds AppStart as the
- * system would, lets the splash run, follows the activity it starts and prints that screen's view
- * tree, then writes a screenshot (target/screenshot.png).
+ * system would, lets the splash run until it starts another activity, follows that activity and
+ * any screens it redirects to, and prints the final screen's view tree, then writes a screenshot
+ * (target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Most redirects followed after the splash before the tool gives up on a loop of screens. */
+    private static final int MAX_HOPS = 5;
+
+    /** Virtual looper time advanced per step while waiting for an activity to start another. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Virtual looper time each screen gets to settle or to start another screen. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
-        // 2100 ms of virtual looper time lets work that AppStart posts within that span run,
-        // including the start of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The next screen's class is read from the intent's component, so the tool follows
-        // whichever activity AppStart chose.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // visible attaches the window, so the views are measured and laid out with real sizes for
-        // the dump and the picture.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The splash gets up to splashWait ms of virtual looper time (2100 by default) to start
+        // the next screen; the wait ends at the first step after it does.
+        Duration splashWait = Duration.ofMillis(Long.getLong("splashWait", 2100));
+        Intent next = awaitStart(splash, splashWait);
+        if (next == null) {
+            throw new IllegalStateException(AppStart.class.getName() + " started no activity within "
+                    + splashWait.toMillis() + " ms");
+        }
+        Activity from = splash;
+        Activity activity = open(next);
+        // A screen that starts another one within SETTLE (a redirect to a login screen, say) is
+        // followed, so the dump shows the screen the app settles on.
+        for (int hops = 0; ; hops++) {
+            Intent redirect = awaitStart(activity, SETTLE);
+            if (redirect == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " redirects, last from " + activity.getClass().getName());
+            }
+            from = activity;
+            activity = open(redirect);
+            System.out.println("Followed " + from.getClass().getName() + " to " + activity.getClass().getName());
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + " from " + splash.getClass().getName()
+        System.out.println("Started " + activity.getClass().getName() + " from " + from.getClass().getName()
                 + " in " + activity.getApplication().getClass().getName()
                 + ", window " + root.getWidth() + "x" + root.getHeight());
         dump(root, 0);
         screenshot(root, new File(System.getProperty("screenshot", "target/screenshot.png")));
+    }
+
+    /**
+     * Advances the main looper in steps of STEP until the activity has started another one or the
+     * limit has passed, and returns that intent, or null if none was started. An activity started
+     * synchronously is found before any time passes.
+     */
+    private static Intent awaitStart(Activity activity, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || waited.compareTo(limit) >= 0) {
+                return next;
+            }
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
+    /** Builds the activity an intent names as the system would, and makes its window visible. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity: " + intent);
+        }
+        // The screen's class is read from the intent's component, so the tool follows whichever
+        // activity was chosen.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // visible attaches the window, so the views are measured and laid out with real sizes for
+        // the dump and the picture.
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     private static void screenshot(View root, File file) throws IOException {
